Host sniffing assumes that a TLS ClientHello sits in a single record. TLS lets a client split the message over several records, and the header of each later record is then read as part of the hello, so the server name is missed or comes out wrong. Sniffing should find the name however the hello is split, and should not read bytes outside the handshake records as part of it. Hellos in one well-formed record, HTTP requests and names cut off by the buffer end must behave as today.

When the first byte is 22, sniff hands the raw buffer to serverName, which walks it with offsets that count one record header of 5 bytes at the front: the handshake type is at buf[5], and the session id length is at 9 + 2 + 32 = 43. From there each step adds a length read from the buffer. That holds only while the hello is one unbroken run of bytes. The record length is never consulted, so if the client ends the first record early, the 5 header bytes of the next one sit in the middle of the hello and are taken for hello data.

Take a hello with an empty session id and one cipher suite, whose first record carries 40 bytes. Those are 4 bytes of handshake header, 2 of version, 32 of random, the session id length 0, and the high byte of the cipher suite length. Today p goes from 43 to 44, and readUInt16 at 44 combines that 0x00 with the 0x16 that opens the next record header. It yields 22 instead of 2, and p jumps to 68 where 53 would be the right place in this buffer. Everything after that is read from the wrong position. The result is then probably null, and at worst some other text. A split inside the name itself is probably worse, since the header bytes would end up in the returned host.

I want the record layer removed before the hello is parsed. A small helper, handshakeBytes, walks the leading records of type 22, copies their payloads back to back and returns the result. serverName then works on pure handshake bytes: the type is at index 0, the minimum size is 4 instead of 9, and the walk starts at 4 + 2 + 32 = 38. In the example, the session id length at 38 is 0, p becomes 39, readUInt16 gives 2, and p lands on 43, which is the compression methods length.

The alternative is to keep the raw buffer and teach every read in serverName to hop over record headers. Any two-byte length, and the name too, can straddle a boundary, so each access would need that care. Joining first costs two copies of a short buffer and leaves the parsing steps alone. Since 22 is now tested in two places, it gets a name, TLS_HANDSHAKE.

For a hello in one record the outcome is the same, because index 38 of the joined bytes is index 43 of the buffer. A last record that runs past the buffer is copied as far as it goes, so a cut hello still ends early, and an index past the end still throws inside sniff and becomes null. A record of length 0 adds nothing, and the walk moves on by its 5 header bytes. The one other difference is that the walk stops at the first record of another type, so a record whose declared length is too short for its hello no longer has the bytes behind it read as if they belonged.

readUInt16 stays public and unchanged, because LwipNative uses it to wait until the first record is complete. That wait does not cover a second record, so sniff can still be called before the rest of a split hello has arrived. A name that lies wholly in the bytes already present can be found then, and otherwise the answer should be null. Whether the caller ought to wait longer is a separate question.

A test should take the existing video.example.com record and re-split its payload into two records at every possible position, expecting the same name each time. It should also check a split in three with an empty record between, and a buffer that ends right after a first record that stops inside the name, which must give null. The single-record, truncated and SSH cases should keep passing as they are.

@@ -3,25 +3,30 @@
 /**
  * Finds the host name a client asks for in the first bytes of a TCP flow: the server_name of a
  * TLS ClientHello, or the Host header of an HTTP request. A name cut off by the end of the
- * buffer counts as not found.
+ * buffer counts as not found. The ClientHello may be split over several TLS records.
  */
 object HostSniffer {
+    // Content type of the TLS records that carry handshake messages.
+    private const val TLS_HANDSHAKE = 22
+
     val httpMethods: List<String> = listOf("GET ", "POST ", "HEAD ", "PUT ", "DELETE ", "OPTIONS ", "PATCH ", "CONNECT ", "TRACE ")
 
     fun readUInt16(buf: ByteArray, off: Int): Int =
         ((buf[off].toInt() and 0xff) shl 8) or (buf[off + 1].toInt() and 0xff)
 
     fun sniff(buf: ByteArray): String? = try {
-        if (buf.isNotEmpty() && (buf[0].toInt() and 0xff) == 22) serverName(buf) else httpHost(buf)
+        if (buf.isNotEmpty() && (buf[0].toInt() and 0xff) == TLS_HANDSHAKE) serverName(handshakeBytes(buf))
+        else httpHost(buf)
     } catch (e: IndexOutOfBoundsException) {
         null
     }
 
-    // TLS record (5) | handshake type 1 and length (4) | version (2) | random (32) | session id |
+    // Takes the handshake bytes without record headers:
+    // handshake type 1 and length (4) | version (2) | random (32) | session id |
     // cipher suites | compression methods | extensions, of which type 0 is server_name.
     private fun serverName(buf: ByteArray): String? {
-        if (buf.size < 9 || buf[5].toInt() != 1) return null
-        var p = 9 + 2 + 32
+        if (buf.size < 4 || buf[0].toInt() != 1) return null
+        var p = 4 + 2 + 32
         p += 1 + (buf[p].toInt() and 0xff)
         p += 2 + readUInt16(buf, p)
         p += 1 + (buf[p].toInt() and 0xff)
@@ -43,6 +48,23 @@
         return null
     }
 
+    // TLS record: content type (1) | version (2) | length (2) | payload.
+    // Joins the payloads of the leading handshake records; the last one may be cut off by the
+    // end of the buffer.
+    private fun handshakeBytes(buf: ByteArray): ByteArray {
+        val out = ByteArray(buf.size)
+        var size = 0
+        var p = 0
+        while (p + 5 <= buf.size && (buf[p].toInt() and 0xff) == TLS_HANDSHAKE) {
+            val start = p + 5
+            val end = minOf(buf.size, start + readUInt16(buf, p + 3))
+            buf.copyInto(out, size, start, end)
+            size += end - start
+            p = end
+        }
+        return out.copyOf(size)
+    }
+
     private fun httpHost(buf: ByteArray): String? {
         val text = String(buf, 0, minOf(buf.size, 4096), Charsets.ISO_8859_1)
         if (httpMethods.none { text.startsWith(it) }) return null
